Coming back to the rates screen empties it at once and leaves it blank until the new rates arrive. If no reply comes, it stays blank, although usable rates were there a moment earlier. Returning twice before the first reply can also leave two cards, one per reply. Keep the cards from the last reply on screen while the rates reload, and replace them only when a new reply arrives, so that exactly one card is ever shown. If a rate list replaces a rate list, the reader's scroll position should be kept. Rates must still reload on every resume.

At present, onResume does two things in a fixed order. It calls clearAll on the material list's adapter if that adapter holds anything, and then it calls loadRates. The old cards are therefore gone before the request for the new ones has even started. Between that moment and the call to showRate there is nothing in the list, and the length of that gap depends on how quickly the presenter gets its answer.

The blank gap is the visible half of the problem. The other half is that showRate only ever adds. It puts in a list card when rules has entries and an empty card when rules is null or has size 0, but it never removes what is already there. It relies on onResume having cleared the list earlier, which is only safe if each resume is followed by exactly one reply before the next resume. If a load fails and showRate is never called, the user keeps a blank screen. How the presenter reports a failure would have to be checked there, but nothing in onResume brings the cleared cards back.

Take a reply with three rules and a user who leaves and returns before it arrives. Under the present lines, both resumes find an empty adapter, so neither clears anything, and two loads are started. If both replies are delivered, the first call to showRate adds a list card with three rows, and the second adds another list card with three rows. The user sees the same rates twice. With clearing moved into showRate, the second call first removes the card from the first call, and one card with three rows remains.

The second example is a screen that already shows three rules, where the reload returns an empty rules list. Today the three rows vanish on resume, the screen is blank for a while, and then the empty card appears. After the change the three rows stay until showRate runs, and the empty card then takes their place. The final state is the same in both cases, and only the time before the reply differs.

The right place for clearing is therefore showRate, because that is the only point where replacement cards are known to be available. The clearing and the adding then happen inside one call. Since showRate touches views, it has to run on the main thread, so the list is not drawn in its empty state between the two steps. I keep the existing isEmpty check around clearAll and move the pair into a small helper, which leaves showRate readable.

One alternative is to keep the clearing in onResume and store the last Rate in a field, so that its cards can be rebuilt straight away. That would build the same card twice per resume for no gain, and it would still need a clear in showRate to avoid duplicates. Another alternative is to skip the reload when cards are already present. That would remove the blank gap but also break the stated purpose of loading on every resume, which is to refresh the rates each time the user comes back.

Keeping the old cards creates one new concern. The user can now be reading and scrolling through the old rates when the reply lands, and replacing the card would probably throw them back to the top. All rate rows live inside a single list card, so the position is an offset within that card rather than a row index in the outer list. MaterialListView is a RecyclerView, so its layout manager can save and restore exactly this kind of state through onSaveInstanceState and onRestoreInstanceState. I take the state before clearing and give it back after the new card is added and notifyDataSetChanged has been called, so that a scroll triggered by adding the card does not override it.

The position only makes sense when a rate list replaces another rate list. An offset taken from a long list means nothing for the empty card, and an offset taken from the empty card means nothing for a list. I therefore need to know which kind of card is on screen, and a Boolean property, rateCardShown, is enough for that. If the new list is shorter than the old one, the layout manager normally pulls the content back so that no gap is left at the end, and I add no arithmetic of my own for it.

That property belongs to the view and not to the fragment instance. If the view is destroyed and the same fragment later creates another one, the new list starts without cards, and a leftover true would make showRate save a position from an empty list. onDestroyView currently only calls its super method, so it is the natural place to set the property back to false.

While I am in showRate, the two separate conditions on rates.rules can become one. The value passes through takeIf once into a local, and a null result means the empty card. The outcome matches today's for null, empty and non-empty rules, and it is clearer that exactly one branch runs. The comments that describe clearing on resume also have to change, both at the top of the file and in onResume, because they would otherwise be false.

Callers are unaffected. RateActivity creates the fragment with its no-argument constructor, and the injector class works with the same fragment type and presenter, neither of which changes. The signature of showRate stays as it is, so the RateView contract holds. The one behaviour a user may notice beyond the missing gap is that older rates remain visible when a reload brings no reply. I consider that better than a blank screen, and the next resume asks again.

A test should pin down the number and kind of cards after certain sequences. Two calls to showRate with non-empty rules should leave one list card, and a non-empty reply followed by an empty one should leave only the empty card, as should the same sequence with null rules. Resuming with a card on screen should leave that card in place and still call querySettleFee. The scroll position needs a check on a device or emulator with a list longer than the screen, because it depends on real layout.

@@ -1,11 +1,12 @@
 /*
- * Lists settlement rates as cards. Each time the fragment resumes it clears the cards already
- * shown and asks the presenter again. The presenter's reply arrives in showRate, which adds either
- * one list card or one empty placeholder card.
+ * Lists settlement rates as cards. Each time the fragment resumes it asks the presenter again and
+ * leaves the cards already shown in place meanwhile. The presenter's reply arrives in showRate,
+ * which replaces those cards with either one list card or one empty placeholder card.
  */
 package com.pelvatix.user.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import com.dexafree.materialList.card.Card
 import com.dexafree.materialList.card.CardProvider
@@ -20,6 +21,10 @@
 import kotlinx.android.synthetic.main.fragment_material_list.*
 
 class RateFragment : BaseUserMaterialListViewMvpFragment<SettleFeePresenter>(), RateView{
+
+    // True while the current view shows the list card, false while it shows the empty card or
+    // nothing. The scroll position is only worth keeping from one list card to the next.
+    private var rateCardShown = false
 
     override fun initInjector() {
         UserComponent.builder()
@@ -42,13 +47,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Clear the cards of a previous load before loading again
-        if (!mMaterialListView.adapter.isEmpty) {
-            mMaterialListView.adapter.clearAll()
-        }
-
         // Loading on every resume, not just on creation, refreshes the rates each time the user
-        // comes back to this screen.
+        // comes back to this screen. The cards of the previous load stay visible until showRate
+        // replaces them, so the screen is not blank while the request runs.
         loadRates()
     }
 
@@ -60,6 +61,24 @@
 
     private fun loadRates() {
       presenter.querySettleFee()
+    }
+
+    // Removes the cards of the previous reply.
+    private fun clearCards() {
+        if (!mMaterialListView.adapter.isEmpty) {
+            mMaterialListView.adapter.clearAll()
+        }
+    }
+
+    // All rate rows live inside one card, so the position is an offset within that card. The layout
+    // manager's own state records it, which a plain item index would not.
+    private fun saveScrollState(): Parcelable? =
+            mMaterialListView.layoutManager?.onSaveInstanceState()
+
+    private fun restoreScrollState(state: Parcelable?) {
+        state?.let {
+            mMaterialListView.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     // Wraps the given adapter in a single list card, so all rate rows live inside one card.
@@ -79,27 +98,40 @@
                     .endConfig()
                     .build()
 
-    // If rules is non-empty, a list card is added. If rules is null or empty, the empty card is
-    // added. So exactly one of the two cards is added.
+    // Replaces whatever is shown. If rules is non-empty, a list card is added. If rules is null or
+    // empty, the empty card is added. So exactly one card is on screen afterwards, however many
+    // replies arrive.
     override fun showRate(rates: Rate) {
 
         // takeIf filters out an empty list, so only a non-null, non-empty rules list reaches the
         // adapter.
-        rates.rules?.takeIf { it.isNotEmpty() }?.let {
-            addCard(buildRateListCard(RateListAdapter(context!!, it, R.layout.card_rate_item)))
-        }
+        val rules = rates.rules?.takeIf { it.isNotEmpty() }
 
-        if (rates.rules == null || rates.rules?.size == 0) {
+        // Must be read before the old card is removed.
+        val scrollState = if (rateCardShown && rules != null) saveScrollState() else null
+
+        clearCards()
+
+        if (rules != null) {
+            addCard(buildRateListCard(RateListAdapter(context!!, rules, R.layout.card_rate_item)))
+        } else {
             addCard(buildEmptyCard())
         }
+        rateCardShown = rules != null
 
-        // Asks the list to redraw after the cards above have been added.
+        // Asks the list to redraw after the card above has been added.
         if(!mMaterialListView.adapter.isEmpty) {
             mMaterialListView.adapter.notifyDataSetChanged()
         }
+
+        // Comes last, so that a scroll caused by adding the card does not override it.
+        restoreScrollState(scrollState)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // A view created later starts without cards.
+        rateCardShown = false
     }
 }
